When an auth check comes back with action info instead of reason info, the failure is reported twice. Two AuthCheckFailed events go out for one result, and the session id is read separately for each. The reason-info path reports the same kind of failure once. Dashboards that count failed auth checks therefore overcount every action-driven failure, and the two events may not even carry the same session id. Each failed check should produce exactly one AuthCheckFailed and one ErrorOccurred event, tied to a single session id, whichever kind of failure info the result carries.

handleAuthResult has two failure paths. When result.reasonInfo is present, it maps the reason to a StatusCodeError2 and launches the game-limit flow. It then reads the session id once, builds an ErrorDetails from the error's message and status code, and logs one AuthCheckFailed and one ErrorOccurred. When only result.actionInfo is present, it gets the error from StatusMapper.INSTANCE.fromName. It immediately logs an AuthCheckFailed using a fresh call to identityProvider.getCurrentSessionId(). It then reads the session id again into userId, builds the same ErrorDetails, and logs a second AuthCheckFailed with userId, followed by ErrorOccurred.

So for one action-driven failure the logger receives AuthCheckFailed, AuthCheckFailed, ErrorOccurred. For a reason-driven failure it receives AuthCheckFailed, ErrorOccurred. The first event in the action path looks like an early log line that was never removed when the fuller logging block was copied in below it. Nothing about that path calls for two events. It is still one failed check for one session.

There is a second, quieter problem. The two reads of getCurrentSessionId() are separate calls. If the identity provider switches sessions between them, the first AuthCheckFailed and the ErrorOccurred could name different sessions. That makes the duplicate even harder to remove downstream, because the two events would not look like copies.

The simplest fix would be to delete the first logEvent call in the action branch. I prefer to pull the whole reporting block into one private method, logAuthCheckFailure, that takes the StatusCodeError2. It reads the session id once, builds the ErrorDetails with the same arguments as today (message, statusCode.toString(), Boolean.TRUE, null, null), and logs AuthCheckFailed followed by ErrorOccurred. Both branches then call it. The two blocks are already identical apart from the stray extra event, so keeping two copies is how they drifted apart in the first place. One helper keeps the reason and action paths reporting the same thing from now on. The method is private, so nothing outside the class sees it.

Order of operations stays as it is in each branch. In the reason branch, the launchInBackground call for completeOnGameLimitExceededFlow still comes before the logging. In the action branch, the logging still comes before the status-code switch that decides between logout, the profile gate and the error activity. I am not moving the launch relative to the logging. The launch runs on the IO dispatcher, so its timing relative to the log calls is not guaranteed anyway. The errorStatus and statusError locals keep their roles. statusError is passed straight to the helper and is not captured by a lambda, so it does not need to be effectively final for this.

Here is an example. Take a result with no reasonInfo and an actionInfo whose action maps to some status, with getCurrentSessionId() returning "s1". Today the logger sees AuthCheckFailed("s1"), AuthCheckFailed("s1"), ErrorOccurred(..., "s1"). With the helper it sees AuthCheckFailed("s1"), ErrorOccurred(..., "s1"). Now take a result with reasonInfo whose reason is null. Both before and after, statusError is built with StatusCode.D0 and the logger sees AuthCheckFailed followed by ErrorOccurred, with D0's string as the code in ErrorDetails. The reason path is unchanged in what it emits.

Edge cases. If the status message is null, the ErrorDetails gets a null message exactly as it does now, since the helper reads statusError.message the same way. The success branch, which logs AuthCheckSucceeded, is untouched. The path that ends in requestNgpAccessLogout for the two expiry statuses still logs its failure once before the switch, instead of twice. LoggingAuthListener only calls handleAuthResult, and the factory only calls the constructor, so neither is affected by the new private method.

A test should feed handleAuthResult a result carrying only actionInfo, with a stubbed identity provider. It should assert that exactly one AuthCheckFailed and one ErrorOccurred are logged, that both carry the same session id, and that the session id is requested once. A second case with reasonInfo should pin down that its events are the same as before, so the shared helper cannot quietly change that path.

@@ -121,18 +121,7 @@
           this.platformContext.getUiFlowHandler().completeOnGameLimitExceededFlow(errorStatus, continuation));
       
       // Log error
-      String userId = identityProvider.getCurrentSessionId();
-      ErrorDetails errorDetails = new ErrorDetails(
-          statusError.message,
-          statusError.statusCode.toString(),
-          Boolean.TRUE,
-          null,
-          null
-      );
-      
-      Logger logger = Logger.INSTANCE;
-      logger.logEvent(new AuthCheckFailed(userId));
-      logger.logEvent(new ErrorOccurred(null, ErrorType.identity, errorDetails, userId));
+      logAuthCheckFailure(statusError);
       
     } else {
       // Check for action info
@@ -145,20 +134,7 @@
         Status errorStatus = statusError;
         
         // Log auth check failed
-        Logger logger = Logger.INSTANCE;
-        logger.logEvent(new AuthCheckFailed(identityProvider.getCurrentSessionId()));
-        
-        String userId = identityProvider.getCurrentSessionId();
-        ErrorDetails errorDetails = new ErrorDetails(
-            statusError.message,
-            statusError.statusCode.toString(),
-            Boolean.TRUE,
-            null,
-            null
-        );
-        
-        logger.logEvent(new AuthCheckFailed(userId));
-        logger.logEvent(new ErrorOccurred(null, ErrorType.identity, errorDetails, userId));
+        logAuthCheckFailure(statusError);
         
         // Handle specific status codes
         int statusCodeValue = statusError.statusCode.ordinal();
@@ -184,6 +160,22 @@
     }
   }
 
+  // Reports a failed auth check exactly once, tied to a single session id
+  private void logAuthCheckFailure(StatusCodeError2 statusError) {
+    String userId = identityProvider.getCurrentSessionId();
+    ErrorDetails errorDetails = new ErrorDetails(
+        statusError.message,
+        statusError.statusCode.toString(),
+        Boolean.TRUE,
+        null,
+        null
+    );
+
+    Logger logger = Logger.INSTANCE;
+    logger.logEvent(new AuthCheckFailed(userId));
+    logger.logEvent(new ErrorOccurred(null, ErrorType.identity, errorDetails, userId));
+  }
+
   public static void launchInBackground(Function<Continuation, Object> operation) {
     BuildersKt.launch(
         GlobalScope.INSTANCE,
